The chat screen tests leave gaps. The reply test's name promises a stored reply, but nothing reads the database after sending. The reply made before the automatic re-login is not checked for storage at all. No test opens a chat with no history, and none checks that a live message from the partner lands below the stored history. Nothing covers answering a received message. Cell reuse is only tested from received to sent. I want these behaviours pinned down, so that a change to storage, ordering or cell binding fails a test instead of slipping through.

The test class drives the real chat screen against a live server and reads the list back through `rows()`. That helper asks the adapter for a fresh view per row, with null as convertView. For each row it writes S, L or R according to which of `lay_system`, `lay_left` and `lay_right` is visible, and separates rows with spaces. The history test stores four messages, one of them for carol, and expects "S L R". The reply test clicks send twice, once with an empty field, and checks the cleared field, the single "R" row and the body bob receives. The incoming test has bob and carol both send, then polls the adapter and expects "L L". The reuse test binds a received cell and hands it back as convertView for a sent row.

The first gap is in the reply test. Its name says the reply is stored, and its comment says the empty click must not store anything. The assertions never open the database, though. They look at the list and at bob's inbox, so a screen that shows and sends but never writes the reply would pass. The same holds for the re-login test. It only checks that bob gets "hello bob" once the app has logged in again by itself. Whether the reply was written once, twice or not at all is left open.

The second gap is ordering between history and live traffic. The history test covers stored rows alone, and the incoming test starts from an empty chat. Nothing checks what happens when a chat with history receives a message. A message inserted at the top, or a list rebuilt out of order, would go unnoticed. Answering a received message in one session is also untested, and that is the most ordinary use of the screen.

The third gap is cell reuse. The only case turns a received cell into a sent one and checks that `lay_left` becomes GONE. The reverse direction is never checked, and neither is a system line following a message cell. Each of these is a separate branch in the cell binding that could forget to reset one section.

To read the database I want one helper that lists every stored body. The incoming test already opens `MessageDbAdapter(app).open().fetchAllMessages()` and reads the `msg` column. It relies on the cursor's current row being the first message. For a full listing I walk the cursor with `moveToFirst` and `moveToNext`, join the bodies with " | " in cursor order, and close the cursor. A joined string keeps the assertions as readable as `rows()` does. A test that expects "hello bob" then fails if nothing was stored, which gives "". I leave the existing `getString` check in the incoming test untouched. It holds as it is and is not to be loosened.

The polling loop in the incoming test is what the new live-message tests need as well. I move it into `waitForRows(int count)` with the same bounds: up to 100 rounds of a 50 ms sleep and a looper idle, stopping once the adapter holds at least `count` rows. The incoming test then calls `waitForRows(2)`, and its comment is cut to say it waits for both partner messages. The extra 200 ms pause that follows stays where it is, because it guards the absence of carol's message. I could copy the loop into each new test, but three copies of the same timing constants would drift apart.

I also pull the visibility check out of `rows()` into a static `sections(View)`. It returns the same letters for a single cell, so the reuse tests can state the whole visible state at once. For example, a sent cell rebound as received gives "L", where two separate visibility assertions would be needed otherwise. `rows()` keeps its output exactly: a fresh view per row, sections joined with spaces and trimmed. The existing expectation "S L R" is therefore unaffected, and the comment above the null convertView still holds. Where a section must be GONE rather than merely not visible, the new reuse test still asserts `View.GONE` explicitly, as the existing one does.

The new tests are these. An empty-history test stores a message for carol only and expects zero rows and an empty `rows()`. This pins the partner filter from the other side: with no bob history at all, carol's message must not appear. A history-then-live test stores a type 0 "joined" and a type 2 "sent" for bob, opens the chat and has bob send "back again". It waits for three rows, expects "S R L" and checks that row 0's `txt_system` still reads "joined". Today nothing makes that claim. Under the new test, a list that prepended the live message would read "L S R" and fail.

A reply-after-receive test has bob send "are you there?" and waits for one row. It then types "yes", clicks send and idles. It expects "L R", expects bob to receive "yes", and expects the stored bodies "are you there? | yes". That last check depends on the cursor returning rows in insertion order. The incoming test already assumes that when it reads the first row as the first partner message, so I am relying on the same behaviour. The received body is read through the null-safe form the re-login test uses, so a missing message fails as an assertion.

For reuse, one test runs the mirror case: a sent cell passed back for a received row must have `lay_right` GONE and show only "L". A second test walks one cell down a list of types 1, 0, 2, 0, 1. Each step feeds the previous view back as convertView, and the collected sections must read "L S R S L". That covers a message becoming a system line, a system line becoming a sent message, and a system line becoming a received one, all in one pass. It mirrors how a scrolling list really recycles a single view.

Some edge cases need care. The re-login test builds its activity by hand and never sets `list`. The storage check I add there uses only `storedBodies()`, which does not touch `list`, so no null dereference is possible. It runs after the inbox wait, when the message has gone out and whatever the screen stores has been written. `waitForRows` throws `InterruptedException`, and every test that calls it already declares `throws Exception`. The PlayChat constructor and `mDataList` are used exactly as the existing reuse test uses them, and `txt_system` is the only text id I read, as the history test already does.

The header comment lists what the class exercises. I extend its partner sentence to say that the partner's messages arrive after any stored history, because that is now checked. The rest of the header stays accurate.

No new imports are needed. `Cursor`, `MessageDbAdapter`, `ChatManager`, `Constants`, `EditText`, `TextView`, `PacketCollector` and `MessageTypeFilter` are all imported and used in the same way already. No existing assertion is removed or relaxed. Beyond its new check, the reply test still proves the cleared field, the single row and the delivered body, and the incoming test still proves "L L" and the first stored body.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat screen against the live server. Stored history shows in time order, on the
  * side set by each message's type. A reply is stored, sent and shown. The partner's messages
- * arrive on the left while other senders' do not, and a recycled cell hides its previous item's
- * section. Partner connections are always disconnected in finally.
+ * arrive on the left, after any stored history, while other senders' do not, and a recycled cell
+ * hides its previous item's section. Partner connections are always disconnected in finally.
  */
 package com.welrito.messageplay.ui;
 
@@ -50,13 +50,47 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView forces a fresh cell for every row, so each letter
             // reflects only that row's data.
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(row.findViewById(R.id.lay_system).getVisibility() == View.VISIBLE ? "S" : "")
-                    .append(row.findViewById(R.id.lay_left).getVisibility() == View.VISIBLE ? "L" : "")
-                    .append(row.findViewById(R.id.lay_right).getVisibility() == View.VISIBLE ? "R" : "")
-                    .append(' ');
+            sb.append(sections(list.getAdapter().getView(i, null, list))).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The sections of one cell that show, with the same letters as rows(). */
+    private static String sections(View cell) {
+        return (cell.findViewById(R.id.lay_system).getVisibility() == View.VISIBLE ? "S" : "")
+                + (cell.findViewById(R.id.lay_left).getVisibility() == View.VISIBLE ? "L" : "")
+                + (cell.findViewById(R.id.lay_right).getVisibility() == View.VISIBLE ? "R" : "");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, idling the looper every time until
+     * the list holds at least the given number of rows.
+     */
+    private void waitForRows(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The msg column of every stored message in the cursor's order, joined by " | ". */
+    private String storedBodies() {
+        Cursor stored = new MessageDbAdapter(app).open().fetchAllMessages();
+        StringBuilder sb = new StringBuilder();
+        for (boolean more = stored.moveToFirst(); more; more = stored.moveToNext()) {
+            sb.append(sb.length() == 0 ? "" : " | ").append(stored.getString(stored.getColumnIndexOrThrow("msg")));
+        }
+        stored.close();
+        return sb.toString();
+    }
+
+    @Test
+    public void aChatWithNoHistoryOpensEmpty() {
+        // Only another partner has history, so the chat with bob starts with no rows at all.
+        store(1, "to carol", "alice", "carol", "2026-12-01 10:03:00");
+        openChat();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows());
     }
 
     @Test
@@ -94,6 +128,8 @@
             // nextResult waits at most 5000 ms for the partner's connection to receive the chat
             // message.
             assertEquals("hello bob", ((Message) inbox.nextResult(5000)).getBody());
+            // The empty click stored nothing, so the reply is the only stored message.
+            assertEquals("hello bob", storedBodies());
         } finally {
             bob.disconnect();
         }
@@ -116,6 +152,8 @@
             // A missing message becomes a null body, so it fails as an assertion instead of an
             // exception.
             assertEquals("hello bob", got == null ? null : got.getBody());
+            // The reply made before the login is stored once, not again when it is finally sent.
+            assertEquals("hello bob", storedBodies());
         } finally {
             bob.disconnect();
         }
@@ -132,12 +170,8 @@
             plain.setBody("hi alice");
             bob.sendPacket(plain);
             ChatManager.getInstanceFor(bob).createChat(Constants.getJID("alice"), null).sendMessage("still there?");
-            // Polls up to 100 times at 50 ms each, about five seconds, idling the looper every
-            // time until both partner messages are listed.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both partner messages are listed.
+            waitForRows(2);
             // One more pause and idle gives the third account's message time to arrive, so its
             // absence is really checked and not just early.
             Thread.sleep(200);
@@ -150,6 +184,47 @@
         } finally {
             bob.disconnect();
             carol.disconnect();
+        }
+    }
+
+    @Test
+    public void aMessageFromThePartnerFollowsTheStoredHistory() throws Exception {
+        store(0, "joined", "alice", "bob", "2026-12-01 10:00:00");
+        store(2, "sent", "alice", "bob", "2026-12-01 10:02:00");
+        openChat();
+        XMPPTCPConnection bob = partner("bob");
+        try {
+            ChatManager.getInstanceFor(bob).createChat(Constants.getJID("alice"), null).sendMessage("back again");
+            waitForRows(3);
+            // The live message comes after the two stored rows, on the left, and the history
+            // keeps its own order above it.
+            assertEquals("S R L", rows());
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("joined", ((TextView) first.findViewById(R.id.txt_system)).getText().toString());
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void aReplyToAReceivedMessageIsListedBelowIt() throws Exception {
+        openChat();
+        XMPPTCPConnection bob = partner("bob");
+        try {
+            PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+            ChatManager.getInstanceFor(bob).createChat(Constants.getJID("alice"), null).sendMessage("are you there?");
+            waitForRows(1);
+            ((EditText) chat.findViewById(R.id.edt_reply)).setText("yes");
+            chat.findViewById(R.id.btn_reply).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("L R", rows());
+            Message got = (Message) inbox.nextResult(5000);
+            assertEquals("yes", got == null ? null : got.getBody());
+            // Both sides of the exchange are stored, the received message before the reply.
+            assertEquals("are you there? | yes", storedBodies());
+        } finally {
+            bob.disconnect();
         }
     }
 
@@ -165,4 +240,37 @@
         assertEquals(View.GONE, cell.findViewById(R.id.lay_left).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.lay_right).getVisibility());
     }
+
+    @Test
+    public void aReusedSentCellShowsOnlyTheReceivedSection() {
+        ListCellViewAdapter<PlayChat> cells = new ListCellViewAdapter<PlayChat>(PlayChatCellView.class);
+        cells.mDataList.add(new PlayChat(2, "hi bob", "alice", "bob"));
+        cells.mDataList.add(new PlayChat(1, "hi alice", "bob", "alice"));
+        ListView parent = new ListView(app);
+        // The opposite way round: a sent cell bound again for a received message must hide the
+        // right section.
+        View cell = cells.getView(1, cells.getView(0, null, parent), parent);
+        assertEquals(View.GONE, cell.findViewById(R.id.lay_right).getVisibility());
+        assertEquals("L", sections(cell));
+    }
+
+    @Test
+    public void oneCellReusedDownTheListFollowsEachRow() {
+        ListCellViewAdapter<PlayChat> cells = new ListCellViewAdapter<PlayChat>(PlayChatCellView.class);
+        cells.mDataList.add(new PlayChat(1, "hi alice", "bob", "alice"));
+        cells.mDataList.add(new PlayChat(0, "joined", "alice", "bob"));
+        cells.mDataList.add(new PlayChat(2, "hi bob", "alice", "bob"));
+        cells.mDataList.add(new PlayChat(0, "left", "alice", "bob"));
+        cells.mDataList.add(new PlayChat(1, "back", "bob", "alice"));
+        ListView parent = new ListView(app);
+        // The same cell is handed back for every row, as a scrolling list does, so each binding
+        // must clear whatever the row before it showed.
+        View cell = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cells.mDataList.size(); i++) {
+            cell = cells.getView(i, cell, parent);
+            seen.append(sections(cell)).append(' ');
+        }
+        assertEquals("L S R S L", seen.toString().trim());
+    }
 }
